The loss lookup for heat transfer systems is hard to follow. The rule that maps a type to its entry in the loss table sits inline in the method for the actual system. The rule that exempts surface heating from the surcharge for inside placement is an anonymous range check in the same method. The reference value bypasses all of it with a hard-coded table index. The literals 4, 5, 8, 1.1 and 2 carry the meaning, and only comments explain them. I want one place that derives a type's loss, used by both the actual and the reference calculation. Every result must stay exactly as it is today.

Today `getWaermeverlustFinal` does three things in one body. It copies `typ` into a local `i`. It subtracts 4 from `i` when `typ > 4`. It then reads `VERLUST[i]` and adds 1.1 when `getInnerhalb()` is true, but only if `typ < 5 || typ > 8`. `getWaermeverlustFinalRef` does none of this and returns `VERLUST[2]` directly. A comment there explains that this is "the value of type 2, without the 1.1 inside surcharge". So the reference result depends on the reader knowing that type 2 happens to sit at index 2 and that the surcharge is skipped. That knowledge is spelled out only in prose.

The weakness is not a wrong result. The type-to-loss rule exists once in code and once more, implicitly, in a comment plus a bare index. If the table or the type numbering ever changes, the reference path will not follow the actual path. The literals also do double duty in ways that are easy to confuse. The 4 is the offset between the second block of type names and the table. The 5 and 8 bound the surface heating types. The 1.1 is the inside surcharge, and it is numerically equal to `VERLUST[2]` without meaning the same thing. A reader who sees `VERLUST[2]` returning 1.1 next to a surcharge of 1.1 can easily mistake one for the other.

My plan is to pull the whole rule into one private static method that takes a type and an inside flag and returns the loss. The actual calculation calls it with `typ` and `getInnerhalb()`. The reference calls it with a named reference type and `false`. The index mapping and the surface heating test become two small private static helpers. The literals become private named constants. With that, the reference no longer restates anything: it asks the same function for type 2 placed not inside, which is what the comment already claims it does.

I choose a static method over an instance method on purpose. The reference must not depend on the object's own `typ` or placement, and a static signature makes that impossible to get wrong. I keep the helpers and constants private and give them names unlikely to clash with anything `EUebergabe` declares. A private static method that shadows an inherited instance method with the same signature would not compile, and I do not know every member of the superclass. `VERLUST`, `TYP`, `TIP` and `FLAVOR` are public and stay untouched, since drag-and-drop setup and the panel's combo box fill probably read them from outside. The project code calls `getWaermeverlustFinal(an, thp)` on a fresh instance, so that signature and its unused `aN`/`thp` parameters must stay as well.

I considered another approach: replacing `VERLUST` with an eleven-entry per-type table so the offset disappears altogether. That would change a public array's length and contents, which other code may index. The offset rule is also a compact statement of how the standard's table is laid out, with the surface heating types reusing the free-radiator values. Naming the offset keeps that structure visible without touching the public data. I keep the comparison `t > VERSATZ` exactly as the old `typ > 4`, rather than rewriting it as `>= 5`, so that the equivalence is obvious.

For the surcharge, the old condition `typ < 5 || typ > 8` becomes `!istFlaechenheizung(t)`, where the helper returns `t >= 5 && t <= 8` through named bounds. By De Morgan these are the same set. Types 0 through 4, 9 and 10 still receive the surcharge when inside, and 5 through 8 never do. That includes type 0, "keine Heizflächen", which today also gets 1.1 when inside. I keep that unchanged because the task is a refactor, not a correction of the standard's table.

Two examples to check. Take typ 9, direct electric heating, placed inside. Today `i` becomes 5, `VERLUST[5]` is 0.7, and since 9 is greater than 8 the surcharge applies, giving 0.7 + 1.1 = 1.8. Under the new code, `verlustIndex(9)` is 9 − 4 = 5 and the base is 0.7. `istFlaechenheizung(9)` is false, so adding `ZUSCHLAG_INNERHALB` gives 1.8 again. Now take typ 6, surface heating with a 0.5 K two-point controller, placed inside. Today `i` is 2, the base is 1.1, and the range check suppresses the surcharge, so the result is 1.1. The new code gets index 2 and the base 1.1, and `istFlaechenheizung(6)` is true, so the result is 1.1. The reference gives `VERLUST[2]` = 1.1 today. It now gives `verlustFuerTyp(2, false)`: index 2, no surcharge, 1.1.

The arithmetic stays identical. The old code does `qTemp = qTemp + 1.1` and the new one does `q += ZUSCHLAG_INNERHALB` with the same double constant, so no rounding difference can appear. `getInnerhalb()` is still called exactly once per actual calculation. A type outside 0 to 10 indexes the same out-of-range slot as before and fails the same way. I do not add a guard, because that would change behaviour callers might see.

`getBeschreibung` has the same kind of magic number: `typ > 0` stands for "not type 0, no heating surfaces". I give it a named constant, keep the strict greater-than so negative values behave as before, and drop the redundant `else` so the method reads as a guard and a fallback. The comments need mending too. The index example about typ 9 moves into the index helper, where it is still true. The reference comment no longer hard-codes the surcharge value. The `VERLUST` documentation points at the helper that now owns the mapping.

A test should pin every type from 0 to 10 in both placements against the values the old method produced. Those are 0.0, 3.3, 1.1, 0.7 and 0.4 for types 0 to 4, each plus 1.1 when inside. For types 5 to 8 it is 3.3, 1.1, 0.7 and 0.4 regardless of placement. For types 9 and 10 it is 0.7 and 4.4, plus 1.1 when inside. It should also check that the reference is 1.1 independent of the instance's own type and placement, and that type 0 yields an empty description while any other type delegates to the superclass.

@@ -12,7 +12,8 @@
 	public final static DataFlavor FLAVOR = new DataFlavor(EHUebergabe.class, "Heizflächen");
 	
 	/**
-	 * Indexed by typ for types 0 to 4, and by typ - 4 for types 5 to 10.
+	 * Grundverluste der Übergabe. Indexed by typ for types 0 to 4, and by
+	 * typ - 4 for types 5 to 10, see {@link #verlustIndex(int)}.
 	 */
 	public final static double[] VERLUST = {0.0, 3.3, 1.1, 0.7, 0.4, 0.7, 4.4};
 	
@@ -33,6 +34,22 @@
 	/** Tipp fuer Berechnungen. */
 	public final static String TIP = "vgl. DIN 4701-10 Abschnitt 5.3.1"; 
 
+	/** Typ ohne Heizflächen. */
+	private final static int TYP_KEINE = 0;
+
+	/** Typ, dessen Verlust als Referenz dient. */
+	private final static int TYP_REFERENZ = 2;
+
+	/** Versatz der Typen über 4 gegenüber dem Index in VERLUST. */
+	private final static int VERSATZ = 4;
+
+	/** Erster und letzter Typ der Flächenheizungen. */
+	private final static int ERSTE_FLAECHENHEIZUNG = 5;
+	private final static int LETZTE_FLAECHENHEIZUNG = 8;
+
+	/** Zuschlag bei Aufstellung innerhalb, nicht für Flächenheizungen. */
+	private final static double ZUSCHLAG_INNERHALB = 1.1;
+
 	/**
 	 * Liefert den Wärmeverlust des Übergabesystems abhängig vom Typ
 	 * und von der Aufstellung.
@@ -42,26 +59,37 @@
 	 * @return Wärmeverlust des Übergabesystems.
 	 */
 	public double getWaermeverlustFinal(double aN, double thp) {
-		int i;
-		i = typ;
-		// Example: typ 9 (direct electric heating) uses VERLUST[5] = 0.7.
-		if (typ > 4) {
-			i -= 4;
-		}
-
-		double qTemp = VERLUST[i];
-		if (getInnerhalb()) {
-			// Inside placement adds 1.1, except for surface heating types 5 to 8.
-			if (typ < 5 || typ > 8) {
-				qTemp = qTemp + 1.1;
-			}
-		}
-		return qTemp;
+		return verlustFuerTyp(typ, getInnerhalb());
 	}
 
 	public double getWaermeverlustFinalRef(double aN, double thp) {
-		// The reference is always the value of type 2, without the 1.1 inside surcharge.
-		return VERLUST[2];
+		// The reference is always the value of type 2, without the inside surcharge.
+		return verlustFuerTyp(TYP_REFERENZ, false);
+	}
+
+	/**
+	 * Liefert den Wärmeverlust eines Übergabesystems des gegebenen Typs.
+	 * 
+	 * @param t Typ des Übergabesystems.
+	 * @param innerhalb true bei Aufstellung innerhalb.
+	 * @return Wärmeverlust des Übergabesystems.
+	 */
+	private static double verlustFuerTyp(int t, boolean innerhalb) {
+		double q = VERLUST[verlustIndex(t)];
+		// Inside placement adds the surcharge, except for surface heating types 5 to 8.
+		if (innerhalb && !istFlaechenheizung(t)) {
+			q += ZUSCHLAG_INNERHALB;
+		}
+		return q;
+	}
+
+	private static int verlustIndex(int t) {
+		// Example: typ 9 (direct electric heating) uses VERLUST[5] = 0.7.
+		return t > VERSATZ ? t - VERSATZ : t;
+	}
+
+	private static boolean istFlaechenheizung(int t) {
+		return t >= ERSTE_FLAECHENHEIZUNG && t <= LETZTE_FLAECHENHEIZUNG;
 	}
 	
 	@Override
@@ -88,11 +116,10 @@
 	@Override
 	public StringBuilder getBeschreibung() {
 		// Type 0 (no heating surfaces) gives an empty description.
-		if (typ > 0){
+		if (typ > TYP_KEINE) {
 			return super.getBeschreibung();
 		}
-		else
-			return new StringBuilder();
+		return new StringBuilder();
 	}
 
 	/************* Drag-n-drop **************/
